Opening the current roster goes wrong when the document cannot be shown. If no installed app can display the file, the roster is still marked as read, although the pilot never saw it. In that case, and also when the file is not available on the device, the user gets a short message and is then left on an empty screen that has to be dismissed by hand. A roster should count as read only once a viewer has actually been started for it, and the empty helper screen should close after either failure message. Successful opening should behave as it does today.

The current-roster path has no content of its own. It finds a document, builds a view intent for its file and hands that to an external viewer. When this works, the activity finishes straight away, and the comment beside that call gives the reason: the empty helper should not stay on the back stack. The trouble lies in the two ways the hand-off can fail, because neither follows that rule and one of them also changes the document.

The first problem is one of order. Inside the try block, the code checks whether the document is unread and queues an asynchronous transaction that sets the read flag. Only then does it call startActivity. If no app handles the file type, startActivity throws ActivityNotFoundException, but the transaction is already queued and nothing takes it back. The existing comment even says that the flag is set when no viewer is found. For a roster that is the wrong outcome, since an unread mark is what tells a pilot that a plan still needs looking at.

The second problem is what remains on screen. The ActivityNotFoundException handler shows a message and logs the exception, then does nothing else. The branch for a file that is null or does not exist shows its own message and also stops there. Neither calls finish, so an activity without any content stays in front once the message fades.

Take an unread roster titled "March 2024" whose file exists, on a device with no suitable viewer. Under the present lines isRead returns false, the transaction is queued, startActivity throws, the cant_open_file message appears and the empty activity remains; shortly afterwards the document is stored as read. Under the new lines startActivity throws first, so the read check is never reached. The same message appears, the exception is logged as before, the activity finishes and the document is still unread.

Now take the same roster with its file deleted from storage. Today file.exists() returns false, the user sees the file_not_available message with "March 2024" in it, and the blank activity stays. With the change the message is identical and the activity closes behind it. The read flag is not touched in this branch either way, so only the closing differs.

The simplest cure for the flag is to move the check below startActivity. Undoing the flag in the exception handler would be worse: it needs a second transaction, and it would have to know whether the document had been unread to begin with. Asking the package manager beforehand whether a viewer exists would add a separate check that could disagree with the real call. Letting the exception decide is exact, because the statements after startActivity run only when it has returned normally.

I also want to lift the transaction out of the nested block into a small private method. Left inline, an anonymous class separates starting the viewer from finishing the activity, and the order of those steps is precisely what matters here. With the method in place the try block reads as start, mark if unread, finish. The method receives the id rather than the document, because the transaction runs on another thread with its own Realm, where the caller's managed object cannot be used. That makes the separate docId local unnecessary. Making the method static also means the queued transaction holds no reference to an activity that is about to close.

There are a few edge cases to weigh. A document that is already read still skips the transaction, and the lookup by id keeps its null check in case the document disappears in the meantime. The transaction is still queued before finish is called, so its position relative to the closing does not change. If queuing itself failed, the viewer would by then already be started, which I find acceptable: the user has the roster, and a flag that stays unread is the safer error. Returning from startActivity shows that a viewer was launched, not that it rendered the file, and this code has no means of learning more than that.

Calling finish right after showing a toast is fine, because a toast does not depend on the activity staying in front. The description at the top of the file should mention both rules, and the old comment about the flag being queued first has to go, since it becomes false. Alarm notifications and the landings statistics also open this activity, but with other ids, so they never enter these branches.

A test should cover three outcomes for an unread roster. With a viewer present, the view intent is started, the document becomes read and the activity is finishing. With no viewer, the activity is finishing and the document is still unread once pending transactions have run; that wait matters, because checking too early would let the old order pass. With the file missing, no view intent is started, the flag stays unset and the activity is finishing.

@@ -4,8 +4,9 @@
  * code after the switch places into the content container under its tag. The alarm, exchange-rate
  * and web page ids add their fragment straight into the window content and return early. The
  * current-roster id opens this month's newest roster document in an external viewer, or forwards
- * to MainActivity when none exists. mId is kept so onBackPressed can close the activity after the
- * browser is popped.
+ * to MainActivity when none exists. It marks the roster read only once a viewer has been started,
+ * and closes the activity whatever the outcome. mId is kept so onBackPressed can close the activity
+ * after the browser is popped.
  */
 package com.lorvenix.flitebook.base;
 
@@ -172,10 +173,6 @@
                                 .findFirst();
 
                         if (doc != null) {
-                            // The id is copied to a plain final String because the async
-                            // transaction runs on another thread with its own Realm, where this
-                            // managed object cannot be used.
-                            final String docId = doc.getId();
                             File file = null;
                             // An empty root folder or a missing file record leaves file null,
                             // which leads to the "not available" message below.
@@ -197,31 +194,26 @@
                                 // content URI.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 try {
-                                    // The read flag is queued before startActivity, so it is set
-                                    // even if no viewer is found afterwards.
+                                    startActivity(intent);
+                                    // Reached only when a viewer was started, so a roster that
+                                    // could not be opened stays unread.
                                     if (!doc.isRead()) {
-                                        realm.executeTransactionAsync(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                // The document is looked up again by id inside the
-                                                // background Realm passed to the transaction.
-                                                Document d = realm.where(Document.class).equalTo("id", docId).findFirst();
-                                                if (d != null) {
-                                                    d.setRead(true);
-                                                }
-                                            }
-                                        });
+                                        markRosterAsRead(realm, doc.getId());
                                     }
-                                    startActivity(intent);
                                     // Finishing after handing off the file keeps this empty helper
                                     // activity off the back stack.
                                     finish();
                                 } catch (ActivityNotFoundException e) {
                                     Toast.makeText(this, getString(R.string.cant_open_file), Toast.LENGTH_SHORT).show();
                                     Timber.e(e);
+                                    // Nothing was opened and this activity has no content of its
+                                    // own, so it must not stay in front.
+                                    finish();
                                 }
                             } else {
                                 Toast.makeText(this, getString(R.string.file_not_available, doc.getTitle()), Toast.LENGTH_SHORT).show();
+                                // As above, only an empty screen would remain.
+                                finish();
                             }
                         } else {
                             // No roster for this month: MainActivity is started with the
@@ -270,6 +262,25 @@
         }
     }
 
+    /**
+     * Queues the read flag for a roster that has been handed to a viewer.
+     * The async transaction runs on another thread with its own Realm, where the caller's managed
+     * document cannot be used, so only the id is passed in.
+     */
+    private static void markRosterAsRead(Realm realm, final String docId) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The document is looked up again by id inside the background Realm passed to the
+                // transaction.
+                Document d = realm.where(Document.class).equalTo("id", docId).findFirst();
+                if (d != null) {
+                    d.setRead(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The browser fragment is added to the backstack, so when popping it
